When a classified gesture involves extra pointers, the resolver's action codes do not pair up. A classification 3 gesture reports its start again when another pointer lands. It reports its end as soon as any one lifts, so a fling can begin while a finger is still down. Classification 5 does the same with a third pointer, and a lone pointer or a hover can report gesture movement with no gesture under way. Each gesture should report one start and one end, with movement codes only in between. Ordinary touches, mouse input and simple gestures must keep their present codes.

The resolver turns one MotionEvent into one action code. On API 34 and up it looks at two flags, spen for classification 3 and finger for classification 5, and picks gesture codes in place of the plain ones. For classification 3 those are 10 at the start, 11 while moving and 12 at the end. For classification 5 they are 7, 8 and 9 in the same roles. A consumer can only use such triples if each gesture opens once and closes once.

The present switch does not ensure that, because it looks only at the masked action and the classification. It never asks how many pointers the event carries. POINTER_DOWN with classification 3 always gives 10 and POINTER_UP always gives 12, although the comment above the switch says these actions share codes with DOWN and UP. A second pointer therefore opens the gesture a second time, and whichever pointer lifts first closes it while the other is still on the surface.

A two-pointer stream with classification 3 shows it: DOWN, POINTER_DOWN, MOVE, POINTER_UP, MOVE, UP. Today that yields 10, 10, 11, 12, 11, 12: two starts, two ends, and a move after the first end. What I want is 10, 11, 11, 11, 11, 12. The pointers that come and go in the middle are part of a gesture already in progress, so the in-progress code is the honest answer for them.

This matters beyond tidiness. SwipeFlingHandler treats an actionType of 12 as the fling event, so an early 12 makes a fling possible while a finger is still down, and the real UP offers a second one. The handler has other inputs to weigh, so I won't claim a fling always follows, but the resolver should not be handing it that signal in the middle of a gesture.

Classification 5 has the same fault one pointer later. This is the platform's pinch, which needs a pair, so its start belongs to the second pointer landing and its end to the last pair breaking up. With a third finger, POINTER_DOWN gives 7 again, and lifting that third finger gives 9 even though two pointers remain. If they keep moving, the consumer sees 8 after it has been told the gesture is over.

The move case has a smaller version of the problem. A MOVE with classification 5 gives 8 whatever the pointer count, so a lone pointer moving before the second lands, or after the pair has broken up, reports pinch movement outside any pinch. HOVER_MOVE shares that case too, so a hover that happens to carry a classification gives 11 or 8. A hover has no pointer down and can't be in the middle of either gesture, so the plain 3 is right for it.

The information needed to fix this is already in the event. getPointerCount tells me whether a POINTER_DOWN has just formed the pair or merely joined it. On POINTER_UP the count still includes the pointer that is leaving, so a count of two there means the pair is ending, and three means a pair survives. That detail is easy to get wrong by one, so it deserves a comment next to the read.

I considered having the resolver remember whether a gesture is open. That would cover more odd streams, but an instance is built for a single batch and its values are set in the constructor, so the memory would have to live somewhere else and be reset on cancel. Filtering the duplicates in consumers is no better, because each one would have to rebuild the same rule. Deciding from the count keeps the answer a pure function of the event.

For classification 3 the choice fits in the existing branches: POINTER_DOWN and POINTER_UP simply give 11, leaving 10 and 12 to DOWN and UP. For classification 5 three actions depend on the same count, so I put that decision in one small private method that takes the event. Spreading the comparison across three cases would make the lifecycle harder to read and easier to break. The number two gets a named constant with a short explanation.

Running the third-finger pinch through both versions, from the first POINTER_DOWN on: POINTER_DOWN with two pointers, POINTER_DOWN with three, MOVE with three, POINTER_UP with three, MOVE with two, POINTER_UP with two, MOVE with one. Today that gives 7, 7, 8, 9, 8, 9, 8. Afterwards it gives 7, 8, 8, 8, 8, 9, 3. There is one start and one end, and the last finger goes back to being an ordinary pointer.

The ordinary gestures must not move. A pinch with exactly two pointers still gives 7 when the second lands, 8 for moves while both are down, and 9 when one lifts. A classification 3 gesture carried by a single pointer never reaches the pointer actions at all, so its 10, 11 and 12 are untouched. Unclassified POINTER_DOWN and POINTER_UP keep 1 and 2, and MOVE keeps 3. Below API 34 both flags are false, so none of this applies there.

One limit remains. Since each event is judged alone, a stream that acquires classification 3 only at a POINTER_DOWN would now show 11 there and never a 10. The platform probably sets this classification from the first event of the gesture, so I accept that. Guessing a start at every extra pointer is exactly what produces the duplicates today. CANCEL still leaves 0, since whether it should close a gesture is a separate question.

The comments have to follow the behaviour. The one above the switch claims that DOWN and POINTER_DOWN share codes, that UP and POINTER_UP do, and that MOVE and HOVER_MOVE do. That will hold only without a gesture, so it needs to spell out the two lifecycles and the fixed code for hover moves. The class description should also say that the pointer count plays a part, since it currently mentions only the masked action and the classifications.

Tests should feed whole streams and compare the full list of codes, because the fault lies in the sequence more than in any single value. The two sequences above are the core cases. Beside them I'd pin a plain two-pointer pinch, a single-pointer classification 3 gesture and an unclassified two-finger touch as unchanged, plus hover moves with classification 3 and 5 that both give 3. The POINTER_UP cases with counts of two and three matter most, as they catch an off-by-one in how the leaving pointer is counted.

@@ -2,7 +2,8 @@
  * Derives an action code, along with classification, button state and meta state, for a batch of
  * pointers. The values are read from the Android MotionEvent behind the source when there is one.
  * With an event, the code follows the masked action and, on API 34 and up, classifications 3 and
- * 5. Without one, it falls back to the pointer types. All fields are set in the constructor, and
+ * 5. For classification 5 the pointer count also decides which events start and end the gesture.
+ * Without an event, it falls back to the pointer types. All fields are set in the constructor, and
  * only actionType remains writable afterwards.
  */
 package unnamed;
@@ -13,6 +14,10 @@
 import java.util.List;
 
 public final class TouchActionResolver {
+    // Classification 5 is a gesture of a pair of pointers. It starts when the second one lands and
+    // ends when one of the last two lifts.
+    private static final int PINCH_POINTERS = 2;
+
     public final List pointers;
     public int actionType;
     public final MotionSource source;
@@ -47,8 +52,14 @@
             // Below API 34 both flags stay false, so only the plain codes are used.
             boolean spen = Build.VERSION.SDK_INT >= 34 && eventArg.getClassification() == 3;
             boolean finger = Build.VERSION.SDK_INT >= 34 && eventArg.getClassification() == 5;
-            // DOWN and POINTER_DOWN share codes, UP and POINTER_UP share codes, and MOVE and
-            // HOVER_MOVE share codes. SCROLL and the hover enter and exit actions get fixed codes.
+            // Without a gesture, DOWN and POINTER_DOWN share code 1, UP and POINTER_UP share code
+            // 2, and MOVE gives 3.
+            // With classification 3, DOWN starts the gesture with 10 and UP ends it with 12.
+            // Everything in between gives 11, including pointers that join or leave.
+            // With classification 5, DOWN and UP keep the plain codes, and pinchCode picks the
+            // code for the actions in between.
+            // HOVER_MOVE has no pointer down, so it gives 3 whatever the classification. SCROLL
+            // and the hover enter and exit actions get fixed codes too.
             // Any other masked action, such as CANCEL, leaves 0.
             switch(eventArg.getActionMasked()) {
                 case 0: {
@@ -67,12 +78,15 @@
                     }
                     break;
                 }
-                case 2:
                 case 7: {
+                    actionType = 3;
+                    break;
+                }
+                case 2: {
                     if(spen) {
                         actionType = 11;
                     } else if(finger) {
-                        actionType = 8;
+                        actionType = pinchCode(eventArg);
                     } else {
                         actionType = 3;
                     }
@@ -80,9 +94,10 @@
                 }
                 case 5: {
                     if(spen) {
-                        actionType = 10;
+                        // The gesture already started at DOWN.
+                        actionType = 11;
                     } else if(finger) {
-                        actionType = 7;
+                        actionType = pinchCode(eventArg);
                     } else {
                         actionType = 1;
                     }
@@ -90,9 +105,10 @@
                 }
                 case 6: {
                     if(spen) {
-                        actionType = 12;
+                        // Another pointer is still down, so the gesture ends only at UP.
+                        actionType = 11;
                     } else if(finger) {
-                        actionType = 9;
+                        actionType = pinchCode(eventArg);
                     } else {
                         actionType = 2;
                     }
@@ -132,6 +148,30 @@
         this.actionType = actionType;
     }
 
+    // Picks the code for a MOVE, POINTER_DOWN or POINTER_UP with classification 5: 7 when the pair
+    // forms, 9 when it breaks up, 8 while it holds and the plain 3 for a lone pointer.
+    private static int pinchCode(MotionEvent event) {
+        // On POINTER_UP the count still includes the pointer that is leaving.
+        int pointerCount = event.getPointerCount();
+        if(pointerCount > PINCH_POINTERS) {
+            // Extra pointers come and go while a pair stays down, so the gesture just goes on.
+            return 8;
+        }
+
+        switch(event.getActionMasked()) {
+            case 5: {
+                return 7;
+            }
+            case 6: {
+                return 9;
+            }
+            default: {
+                // A lone pointer moves before the gesture has started or after it has ended.
+                return pointerCount == PINCH_POINTERS ? 8 : 3;
+            }
+        }
+    }
+
     public final MotionEvent currentEvent() {
         MotionSource source = this.source;
         // The source's eventData is cast to PlatformEventHolder, so it must be that type whenever
